Setting up the model package can only be done safely once. Each call to the public init builds a brand-new package object, so anything that calls it directly gets a copy that differs from the shared eINSTANCE. Calling createPackageContents a second time appends a second set of classes and repoints every getter at the new ones. Calling initializePackageContents again redoes work on a package that is already frozen. Repeating setup should be harmless: init should always give back the one package, and each setup step should take effect only once.

Today init constructs a fresh TalvotiaPackageImpl on every call. It runs createPackageContents and initializePackageContents on it, freezes it and returns it. Nothing remembers that a package was already built. The interface field eINSTANCE is set from init(), so the first call goes through class initialisation. Any later direct call returns a second, fully separate package. Its EClass objects are different instances, so code comparing a model object's eClass() against classes fetched from that second package would get false mismatches.

The two setup steps are public, and neither checks whether it has already run. By the file's own comment, createPackageContents appends each class it creates to the package's classifiers, and the calls follow IDs 0 to 11. A second call therefore adds twelve more classes at positions 12 to 23. It also overwrites every EClass field, so getWebModel and the rest then point at classes whose position no longer matches their ID constant. initializePackageContents has no guard either. A repeat call sets the names and initEClass settings again on a package that init has already frozen.

The feature I want is simple: setup can be repeated without changing anything. I keep the built package in a private static field, theInstance. init returns it when it is set and builds one only when it is not. The field is assigned only after freeze, so a package that is still being set up is never handed out. I considered looking the package up by its namespace URI in the global EPackage registry. That would need a new import. It would also depend on the superclass constructor having registered the package, and that registration still has to be checked. The static field depends on nothing outside this class.

For the two steps I add two instance flags, isCreated and isInitialized. Each step returns at once when its flag is set and sets the flag before doing any work. These are per instance because the steps work on one package object's fields. I keep them separate because init calls the steps one after the other, and one flag for both would stop initializePackageContents from ever running.

I leave init unsynchronized. Its normal route is the static initialisation of the interface, which the JVM runs once. Taking a class lock here could interact with that initialisation, and this change is about repeated calls, not concurrent ones. The header comment stays true: every getter still returns null until createPackageContents has run. An out-of-order call of initializePackageContents before createPackageContents still fails as it does today, because that ordering is not what this change addresses. I update init's Javadoc to say that later calls return the same package. The new fields get comments in the file's style.

Two examples. Today, after the interface is initialised, a direct call to TalvotiaPackageImpl.init() returns an object for which eINSTANCE == init() is false. With the change it returns theInstance, so the comparison is true, and no second set of classes is built. Today, calling createPackageContents again on eINSTANCE grows getEClassifiers() from 12 entries to 24. getWebModel() then returns the new WebModel class at position 12 rather than the one at position 0. With the change the second call returns immediately, the list stays at 12, and getWebModel() returns the same object as before.

Callers see no other change. TalvotiaPackage.eINSTANCE is still whatever the first init() returns. The first call still builds, initialises and freezes the package in the same order, and the constructor stays private.

A test should check that init() returns the same object as TalvotiaPackage.eINSTANCE and as a second init(). It should call createPackageContents and initializePackageContents on eINSTANCE again, then check that getEClassifiers() still has 12 entries and that each getter returns the same EClass it returned before. It should also check that getStaticPage() still has exactly one supertype, getPage().

@@ -48,6 +48,24 @@
 	private EClass referenceEClass = null;
 
 	/**
+	 * The package built by the first call to init, handed back by every later call so that the
+	 * model's metadata exists only once.
+	 */
+	private static TalvotiaPackageImpl theInstance = null;
+
+	/**
+	 * Set once createPackageContents has filled the EClass fields; a later call then does nothing
+	 * instead of appending a second set of classes.
+	 */
+	private boolean isCreated = false;
+
+	/**
+	 * Set once initializePackageContents has run; a later call then does nothing instead of
+	 * setting up the classes again.
+	 */
+	private boolean isInitialized = false;
+
+	/**
 	 * Creates the package, registered under its namespace URI with the model's factory.
 	 */
 	private TalvotiaPackageImpl() {
@@ -57,9 +75,15 @@
 	}
 
 	/**
-	 * Creates and initializes the package; used to set {@link TalvotiaPackage#eINSTANCE}.
+	 * Creates and initializes the package on the first call; used to set
+	 * {@link TalvotiaPackage#eINSTANCE}. Later calls return that same package without building
+	 * another one.
 	 */
 	public static TalvotiaPackage init() {
+		// A package already built is complete and frozen, so it is handed back as it is.
+		if (theInstance != null) {
+			return theInstance;
+		}
 		// The constructor is private, so this is the only way to obtain an instance.
 		TalvotiaPackageImpl theTalvotiaPackage = new TalvotiaPackageImpl();
 		// Must come first: the next step reads the EClass fields this call sets.
@@ -68,6 +92,8 @@
 		theTalvotiaPackage.initializePackageContents();
 		// Marks the package and its contents as complete once setup is done.
 		theTalvotiaPackage.freeze();
+		// Kept only once setup is done, so a half-built package is never handed out.
+		theInstance = theTalvotiaPackage;
 		return theTalvotiaPackage;
 	}
 
@@ -123,6 +149,12 @@
 	 * Creates the package's classes.
 	 */
 	public void createPackageContents() {
+		// A second run would append twelve more classes behind the first set and repoint every
+		// field at them, so only the first call does the work.
+		if (isCreated) {
+			return;
+		}
+		isCreated = true;
 		// createEClass receives the classifier ID and appends the class to the package's
 		// classifiers. The calls follow IDs 0 to 11, so each class's position matches its ID
 		// constant.
@@ -144,6 +176,11 @@
 	 * Names the package and sets its classes' supertypes, names and instance classes.
 	 */
 	public void initializePackageContents() {
+		// The classes are set up once; a repeat call leaves the finished package as it is.
+		if (isInitialized) {
+			return;
+		}
+		isInitialized = true;
 		// Repeats the interface constants on the package object itself.
 		setName(eNAME);
 		setNsPrefix(eNS_PREFIX);
